The player can drop or reorder entries in the live queue, but it cannot grow it. The only way to add a track is to append a path and rebuild the whole queue, which re-prepares the player and interrupts whatever is playing. Callers need to be able to append or insert a track by URI into the running queue, with the current item left playing.

Today the queue is built in one go. prepareMediaPaths turns every entry of mediaPaths into a progressive source, wraps them in a ConcatenatingMediaSource and hands that to the player. Once it is built, removeMediaSource and moveMediaSource act on the live source directly. addMediaPath only touches the path list, as the field comment on mediaSource says, so a new track reaches the player only through another prepareMediaPaths. That call creates a fresh concatenated source and calls exoPlayer.prepare on it, which probably throws away the current position. The existing addMediaSource(int) does not help: despite its name it removes the source at the index.

I want to close this gap where it belongs, on the live ConcatenatingMediaSource, next to the remove and move operations. I will add two overloads. addMediaSource(String uri) appends to the end of the queue, and addMediaSource(int index, String uri) inserts at a position. Both build the source the same way prepareMediaPaths does, with a ProgressiveMediaSource.Factory over dataSourceFactory and a parsed Uri, using a small private helper. I leave addMediaSource(int) exactly as it is, because callers may rely on its current behaviour. The new overloads have different parameter lists, so nothing that calls it today changes. I also considered making addMediaPath feed the live queue. I rejected that because it would change what an existing method does, and because mediaPaths can be replaced by reference in initMediaPaths, so it is a poor place to hang live-queue behaviour. The new methods change only the live queue, just like remove and move, and do not write into mediaPaths.

The guard follows the remove and move methods: with no mediaSource the call does nothing. mediaSource can only exist after prepareMediaPaths, which needs prepare(Context) to have set dataSourceFactory, so the helper never sees a null factory in practice. After release the source and factory are kept, so an add is harmless there too. An out-of-range index is passed through to ConcatenatingMediaSource, which probably throws just as its list insert would. I will not clamp it silently, to match how removeMediaSource and moveMediaSource treat bad indices. The field comment on mediaSource has to be updated, because it would otherwise say that only removal and moving touch the live queue.

Here is an example. Three paths are loaded and item 1 is playing. Today, adding a fourth track means calling addMediaPath and then prepareMediaPaths. That rebuilds a four-item source and re-prepares, so getMediaSourceSize reports 4 but playback probably restarts from the beginning. With addMediaSource(uri), the size goes from 3 to 4 and the player stays on item 1. With addMediaSource(0, uri), the playing track moves to window 2, and the concatenated source probably keeps it playing without a restart.

A test should check that getMediaSourceSize grows by one after each overload and that an insert at index 0 shifts getCurrentWindowIndex by one. It should also check that calling either overload before prepareMediaPaths leaves the size at 0 without throwing.

@@ -38,8 +38,9 @@
 public class ExoPlayer implements Player.EventListener {
 
 /**
- * Rebuilt by each prepareMediaPaths. Removing or moving entries changes the live queue without
- * re-preparing, while addMediaPath affects only mediaPaths until the queue is rebuilt.
+ * Rebuilt by each prepareMediaPaths. Removing, moving or adding entries by uri through
+ * addMediaSource changes the live queue without re-preparing, while addMediaPath affects only
+ * mediaPaths until the queue is rebuilt.
  */
 public ConcatenatingMediaSource mediaSource;
 public DataSource.Factory dataSourceFactory;
@@ -97,6 +98,38 @@
     }
 
     mediaSource.removeMediaSource(index);
+}
+
+/**
+ * Appends the uri to the end of the live Concatenating Media Source queue without re-preparing.
+ *
+ * @param uri appended media uri.
+ */
+public void addMediaSource(String uri) {
+    if (null == mediaSource) {
+        return;
+    }
+
+    mediaSource.addMediaSource(createMediaSource(uri));
+}
+
+/**
+ * Inserts the uri into the live Concatenating Media Source queue at the given index without
+ * re-preparing, so the item playing now keeps playing.
+ *
+ * @param index the queue index the new media source takes.
+ * @param uri   inserted media uri.
+ */
+public void addMediaSource(int index, String uri) {
+    if (null == mediaSource) {
+        return;
+    }
+
+    mediaSource.addMediaSource(index, createMediaSource(uri));
+}
+
+private MediaSource createMediaSource(String uri) {
+    return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(uri));
 }
 
 public int getAudioSessionId() {
